Properties files can only be read as ISO-8859-1 today. A configuration file saved as UTF-8, which most editors produce by default, comes back garbled: every non-Latin character turns into several meaningless characters, and a leading byte order mark ends up glued to the first key. The only workaround is escaping all such text by hand. Callers should be able to name the encoding a properties file is stored in and get the decoded values, with a leading byte order mark ignored. Existing callers that pass only a path must keep exactly today's behaviour.

Reading a properties file today means turning the path into a file URL, opening a stream and handing the raw `InputStream` to `Properties.load`. That overload of `load` decodes every byte as ISO-8859-1. The loader has no other path, so any character outside Latin-1 has to be written as an escape in the file. For a project whose own documentation is written in Chinese, that is a real gap: a file such as `name=张三` saved as UTF-8 holds six bytes for the two characters. The present code reads those six bytes as six Latin-1 characters, so `getProperty("name")` returns six characters of garbage instead of `张三`.

`Properties` already has a second `load` that takes a `Reader` and leaves decoding to it. So the missing piece is just a way for the caller to say which charset the file is in, with an `InputStreamReader` between the stream and `load`. I plan a two-argument `getProperties(String address, String charset)` that does this. The existing one-argument method becomes a one-line delegate that passes `null`.

A `null` charset keeps the byte-stream `load(input)` call exactly as it is now. I prefer that to quietly wrapping the stream in an ISO-8859-1 reader. The two would probably act the same, but keeping the old call means a caller who passes only a path, like the example program that loads `examples/example.properties`, runs literally the same code as before. No different decoder can creep in. I also keep the charset as a `String` rather than a `Charset` object. That matches the plain-string style of the rest of the class and lets callers write `"UTF-8"` directly.

An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it passes through the existing `catch(Exception e) { throw e; }` unchanged. The method still declares `throws Exception`, so no caller has to change. The stream is already open at that point, and the existing `finally` still closes it, so an unsupported name leaks nothing.

The byte order mark is the other half of the problem. Many editors write the bytes EF BB BF in front of UTF-8 text. Java's UTF-8 decoder does not drop them; it hands them on as U+FEFF. Take a file whose bytes are EF BB BF followed by `a=1`. Under the present code the key comes out as three Latin-1 characters followed by `a`. With a UTF-8 reader alone it would be U+FEFF followed by `a`. In both cases `getProperty("a")` returns `null`, and with the UTF-8 reader the failure is invisible when the key is printed. Supporting UTF-8 files without handling this would leave the feature broken for exactly the files most likely to need it.

So I add a small private helper, `skipBom`. It wraps the reader in a `PushbackReader` with a one-character buffer and reads the first character. If that character is neither end of stream nor U+FEFF, the helper pushes it back. A U+FEFF at the very start of a properties file is never meaningful content, so dropping it for any named charset is safe. This only happens on the reader path. The `null` path stays untouched, because there the bytes never become U+FEFF and the old result is what existing callers get today. With the helper, the same file read as UTF-8 yields key `a` with value `1`. An empty file gives -1 from the first read, nothing is pushed back, and an empty `Properties` results.

`load(Reader)` still understands backslash escapes. So files that already escape their non-Latin text keep working when read with a charset, and a maintainer can move a file to plain UTF-8 at their own pace.

Resource handling needs a little care. There is now a second object to close. The reader is assigned only once `skipBom` returns, so the `finally` gets its own guarded close for `reader` in front of the one for `input`. Each close sits in a try that prints and swallows, matching the existing pattern. Closing the pushback reader closes the `InputStreamReader` and, through it, the stream. The later `input.close()` in the happy path and in `finally` is then a repeated close, which streams allow. So the comment saying that closing again in `finally` is harmless, and that it also covers a throwing `load`, stays true. I add a short comment at the reader's `close()` saying it also closes the stream underneath. If `skipBom` itself throws, `reader` is still `null`, and the stream is closed by the existing `input` branch.

Three imports are needed: `InputStreamReader`, `PushbackReader` and `Reader`, all from `java.io`. They go in alphabetical order next to the existing `java.io` imports. Nothing else in the class changes. `delete`, `mkdir`, `isFile`, `isExist` and `getAddress` are unrelated to this need. The directory helpers and the path trimming in `getAddress` keep their current results.

The javadoc of the one-argument method now states that it reads with Properties' default ISO-8859-1 encoding, so the difference between the two overloads is clear from the docs. The new method's javadoc states that `null` means the same as the one-argument call. I keep the Chinese doc style of the class for these javadoc comments. The inline code comments stay in English, as they are elsewhere in the file.

Overload resolution is not a concern. A call with a single `String` argument still binds to the one-argument method. The new method is the only two-argument one, so even a literal `null` second argument is unambiguous.

A test should write a temporary file with the bytes EF BB BF followed by `a=张三` in UTF-8. It should check that `getProperties(path, "UTF-8").getProperty("a")` equals `张三`. A second check should confirm that the one-argument call on a plain ASCII file still returns the expected value. A third should assert that a bogus charset name raises `UnsupportedEncodingException` and does not return an empty `Properties`.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Properties;
@@ -12,21 +15,45 @@
 public class FileManager
 {
 	/**
-	 * 读取Properties文件
+	 * 读取Properties文件，按Properties默认的ISO-8859-1编码读取
 	 * @param address
 	 * @return
 	 * @throws Exception
 	 */
 	public static Properties getProperties(String address) throws Exception
 	{
+		return getProperties(address, null);
+	}
+
+	/**
+	 * 按指定编码读取Properties文件
+	 * @param address 文件地址
+	 * @param charset 文件编码，如"UTF-8"；为null时与getProperties(address)相同
+	 * @return
+	 * @throws Exception
+	 */
+	public static Properties getProperties(String address, String charset) throws Exception
+	{
 		Properties properties = new Properties();
 		InputStream input = null;
+		Reader reader = null;
 		try
 		{
 			// The address is a file system path, turned into a file URL before it is opened.
 			URL url = new File(address).toURI().toURL();
 			input = url.openStream();
-			properties.load(input);
+			if(charset == null)
+			{
+				properties.load(input);
+			}
+			else
+			{
+				// The reader decodes the bytes itself, so non Latin text no longer has to be escaped.
+				reader = skipBom(new InputStreamReader(input, charset));
+				properties.load(reader);
+				// Closing the reader also closes the stream underneath it.
+				reader.close();
+			}
 			// Closing again in finally is harmless; it also covers the path where load throws.
 			input.close();
 		}
@@ -36,6 +63,17 @@
 		}
 		finally
 		{
+			try
+			{
+				if(reader != null)
+				{
+					reader.close();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			try 
 			{
 				if(input != null)
@@ -49,6 +87,25 @@
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * 跳过文件开头的字节顺序标记（BOM）
+	 * @param reader
+	 * @return
+	 * @throws Exception
+	 */
+	private static Reader skipBom(Reader reader) throws Exception
+	{
+		// Editors often put U+FEFF in front of UTF-8 text; left in place it becomes part of the
+		// first key.
+		PushbackReader pushback = new PushbackReader(reader, 1);
+		int first = pushback.read();
+		if(first != -1 && first != '\uFEFF')
+		{
+			pushback.unread(first);
+		}
+		return pushback;
 	}
 
 	/**
